The numeric LDAP fields handle numbers that are too large inconsistently. A port such as 70000 is pulled back to 65535, and a max-hits value of 1000 becomes 100. But a digit string too long for an int is dropped without any feedback: for port or max hits the old value simply stays. A timeout that long is accepted onto the screen, and the save later refuses it with a toast. Port and max hits should treat any over-long number as past their upper bound. A timeout that cannot be stored should be refused as it is entered, not at save time.

Today `onPreferenceChange` handles port and max hits by calling `Integer.parseInt(info)` and clamping the result. Max hits is kept in the 1 to 100 range and port in the 5 to 65535 range. If the parse throws `NumberFormatException`, the branch only sets `ret = false`. The framework then discards the typed value and the summary keeps showing the old number, with no sign that anything was typed.

The keyboards are set to `TYPE_CLASS_NUMBER`, so the realistic way to reach that catch with digits is a number too big for an int. The framework refuses such a number for a different reason from 70000: it is treated as malformed, not as too large. The user sees a silent no-op where a slightly smaller number would have been clamped.

Take port "70000". It parses, is greater than 65535, and becomes text "65535" and summary "65535", with `ret` false. Port "99999999999" throws instead, so the stored port, say 389, stays with no feedback. For max hits, "1000" becomes 100, while "123456789012" is ignored. That boundary depends only on int overflow, which means nothing to someone typing a port.

The search timeout has a related gap. It has no change listener at all, so any typed digit string is stored and shown in its summary. "3000000000" ends up on screen as an accepted value. Only when `onSave` runs its up-front `Integer.parseInt` check does the user get the `timeout_exception` toast, and the save stops. The user has to go back, find the field and fix it, even though the problem was knowable the moment the dialog closed.

For port and max hits I want over-long digit runs to reach the existing clamping code instead of the catch. I'll add a small private static helper. It tries `Integer.parseInt` first. On failure it checks whether the text is an optional sign followed by digits. If so, it returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a leading minus. Otherwise it rethrows the original exception. Both branches then call this helper instead of `Integer.parseInt(info)`, and their existing `> 100`, `< 1`, `< 5` and `> 65535` comparisons do the rest unchanged.

I prefer this to widening the branches to `Long.parseLong`. A long only moves the overflow boundary to nineteen digits. It would also duplicate the clamping in a second numeric type. Saturating keeps the present bounds and the present text and summary handling exactly as they are.

Empty text, and anything that is not a signed run of ASCII digits, still throws and still leads to `ret = false`. So an emptied port or max-hits dialog behaves as before. `String.valueOf(newValue)` never yields null, so the helper needs no null handling.

The timeout has no upper bound in this screen, and I don't want to invent one, so clamping it makes no sense. Instead I register the fragment as its change listener and add a branch that mirrors what `onSave` already decides. A trimmed empty value is accepted, since `onSave` keeps the stored timeout for empty text. A value that `Integer.parseInt` cannot read shows the same `timeout_exception` toast and returns false. The framework then keeps the previous text, and `onSharedPreferenceChanged` never fires, so the summary stays on the last good value. For "3000000000" the toast now appears when the dialog closes, and the field keeps, for example, "30". A normal "45" is accepted as before.

The check at the top of `onSave` stays as a backstop. Its comment should say that such a timeout is now refused when typed. The doc comment on `initPreferences` also becomes false as written, because it says only port and max hits get the listener and that the timeout has no check. I'll rewrite it to describe the three listened fields and the clamping rule. The maxHits and port comments inside `onPreferenceChange` stay accurate, since the text and summary handling after parsing is unchanged.

A test should pin down four cases. Port "99999999999" must end with text and summary "65535", and max hits "123456789012" must end at "100", each with the change reported as refused. An empty port must still be refused and leave the old value. A timeout of "3000000000" must be refused without changing its summary. "45" must still be accepted and later written by save.

@@ -104,9 +104,10 @@
   }
 
   /**
-   * The casts require settings_ldap to declare these keys with these preference types. Only port
-   * and max hits get this fragment as change listener, so they are the only fields clamped; the
-   * search timeout gets a number keyboard but no range check.
+   * The casts require settings_ldap to declare these keys with these preference types. Port, max
+   * hits and the search timeout get this fragment as change listener. Port and max hits are
+   * clamped, a run of digits too long for an int counting as past the upper bound; the search
+   * timeout has no range, but text that does not fit an int is refused as it is entered.
    */
   private void initPreferences() {
     serverAddress = (SimpleEditTextPreference) findPreference("server_address");
@@ -132,6 +133,7 @@
     maxHits.setHintText("1~100");
     maxHits.setOnPreferenceChangeListener(this);
     searchTimeout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    searchTimeout.setOnPreferenceChangeListener(this);
 
     // The text class combined with the password variation makes the field hide the typed
     // characters.
@@ -150,8 +152,9 @@
     // The timeout is checked before LdapManager is touched, so a bad timeout leaves every stored
     // value as it was.
     super.onSave();
-    // A timeout that fails to parse, such as one beyond the int range, shows a toast and stops the
-    // save before any field is written.
+    // A timeout that fails to parse, such as one beyond the int range, is already refused when it
+    // is entered; as a backstop it shows a toast here and stops the save before any field is
+    // written.
     if (!searchTimeout.getText().toString().trim().equals("")) {
       try {
         Integer.parseInt(searchTimeout.getText().toString().trim());
@@ -244,13 +247,30 @@
         .unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  /**
+   * Parses text the way Integer.parseInt does, except that a plain run of digits too long for an
+   * int gives Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus, instead of failing.
+   * The clamping in onPreferenceChange then treats such input as past its bound. Empty or
+   * non-numeric text still throws NumberFormatException.
+   */
+  private static int parseSaturated(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (text.matches("[-+]?\\d+")) {
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+      throw e;
+    }
+  }
+
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     boolean ret = true;
     String info = String.valueOf(newValue);
     if (maxHits == preference) {
       try {
-        int value = Integer.parseInt(info);
+        int value = parseSaturated(info);
         if (value > 100) {
           value = 100;
           ret = false;
@@ -267,7 +287,7 @@
       }
     } else if (port == preference) {
       try {
-        int value = Integer.parseInt(info);
+        int value = parseSaturated(info);
         if (value < 5) {
           value = 5;
           port.setText(5 + "");
@@ -283,6 +303,19 @@
         port.setSummary("" + value);
       } catch (NumberFormatException e) {
         ret = false;
+      }
+    } else if (searchTimeout == preference) {
+      // An empty timeout is allowed and keeps the stored value on save; any other text must fit an
+      // int, or it is refused here with the same toast onSave would show.
+      String trimmed = info.trim();
+      if (!trimmed.equals("")) {
+        try {
+          Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          Toast.makeText(getActivity(), R.string.timeout_exception,
+              Toast.LENGTH_SHORT).show();
+          ret = false;
+        }
       }
     }
     return ret;
